Values that belong on every tracked event, such as a sales channel, can only be attached by passing them at each call, and trackLogin has no parameter for them at all. The login id is the only value set once and carried by later events. Let the app set properties once and have every later event sent through this class carry them, with a way to take back a single one or all of them. Whatever an event states for itself must win on a name clash, loginID must keep working as now, and apps that set nothing must see no difference.

Every tracking call here builds its own property map and hands it to the private track, which knows about exactly one value that outlives a call: the login id. That one is stored through login and put under loginID when it is not null. Anything else that should appear on all events has to be repeated by whoever fires them, and it is easy to forget in one place.

For some events repeating is not even possible. trackLogin takes a context and a loginMethod, creates an empty HashMap, puts that one key and tracks "Login". A caller who wants a channel on that event has nowhere to put it. So the need is a second kind of remembered value beside the login id: a set of named properties that the class keeps and adds by itself.

One option is to give trackLogin and its like an extra properties parameter. That closes the gap in the signature but leaves the repetition, and each new call site could still leave the value out. The private track is already the point where the shared loginID joins the event, so that is where shared properties belong too. Event methods then need no change in signature or body.

I want three operations: registering a JSONObject of properties, unregistering one by name, and clearing them all. JSONObject fits because the public track already takes one and converts it with OcjStoreDataAnalytics.toMap. Registering merges into what is there, so two parts of the app can each contribute their own names, and registering a name again replaces its value. The context parameter is unused, as it is in login, but keeping it makes the new calls read like the rest of the class.

Precedence needs care. The file's header says fixed keys win over the caller's keys, and the same thinking puts the common properties at the bottom: they are the most general statement, so anything the event says itself is better informed. I therefore add a common property only when the event's map does not contain that key. loginID is put afterwards, so once a member number is set it still overrides whatever is there.

Take trackLogin(context, "sms") after login(context, "C0001"). At present the properties are loginMethod=sms and loginID=C0001, and no call can make it otherwise. With channel=tv registered beforehand, the same call gives loginMethod=sms, channel=tv and loginID=C0001. With nothing registered, the loop has nothing to go over and the map is exactly what it is today.

Now a clash: suppose loginMethod=unknown is registered along with channel=tv. trackLogin(context, "sms") still reports sms. trackLogin(context, null) puts loginMethod with a null value, and I test with containsKey rather than comparing get with null, so the null stays and unknown does not slip in. An event that names a key has spoken about it, even when the value is empty. That is a choice a reader could question, so the comment on track states it.

Merging the other way round, by starting from a copy of the common map and laying the event over it, would be shorter. But it replaces the map the event method built with a different one, and toMap may well return a map with its own key order. Filling the gaps in place leaves the event's map alone when nothing is registered, and the existing comment about changing the map in place stays true. The callers in this class pass freshly built maps, so nobody's own map is touched.

Tracking can probably happen on more than one thread, so I do not want to loop over a map that another thread is changing. I hold the properties in a volatile reference to a map that is never modified once published: the registering methods are synchronized, build a new map and swap it in. An event sees either the old set or the new one as a whole, two registrations at once cannot lose each other's names, and tracking takes no lock. The starting value is Collections.emptyMap(), which is safe because nothing ever writes to the published map.

Some limits are worth stating. The properties live in memory only, so the app registers them again after a restart. They apply to following events, just as login does, and events already recorded keep what they had. Logging in as another member does not clear them, because a channel is not tied to a member; whoever registers something personal has to unregister it. Unregistering an unknown name does nothing. Registering null passes null to toMap, as the public track does with a null JSON, and how that behaves still has to be checked. The login screens call login, and OcjTrackUtils forwards the event calls; neither has to change, since no existing signature does.

Tests should pin down that a registered property reaches an event such as Login that has no room for extras, that the event's own value wins including a null one, and that loginID set through login beats a registered loginID. They should also check that a second registration keeps the earlier names, that unregistering removes just the one named, and that clearing leaves an event with its own properties and loginID only. As the properties are static, each test has to clear them first, or one case leaks into the next.

@@ -1,14 +1,16 @@
 /*
  * Static tracking calls that each build a property map, add fixed keys and pass it to the private
- * track, which adds the login id stored by login and appends an event with no label to the shared
- * OcjStoreDataCenter. Fixed keys are put after the caller's map or JSON keys, so they win on a
- * name clash. login must come before the events that should carry loginID; earlier events keep
- * none.
+ * track, which adds the registered common properties and the login id stored by login, and appends
+ * an event with no label to the shared OcjStoreDataCenter. Fixed keys are put after the caller's
+ * map or JSON keys, so they win on a name clash; common properties lose to both. login must come
+ * before the events that should carry loginID; earlier events keep none. The same goes for
+ * registering common properties, which are held in memory only.
  */
 package com.dornero.store.OcjStoreDataAnalytics;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,15 +18,48 @@
 
 /**
  * The Sensors-style events (login, sign-up, page clicks, add to cart): each goes into the same
- * local track list as OcjStoreDataAnalytics' events, under its event name.
+ * local track list as OcjStoreDataAnalytics' events, under its event name and with the common
+ * properties registered at that time.
  */
 public class OcjSensorsDataAnalytics {
+
+    /**
+     * Properties for every event. The map is never changed once assigned here, only replaced, so
+     * track can read it without a lock.
+     */
+    private static volatile Map<String, Object> commonProperties = Collections.emptyMap();
 
     /**
      * Ties the following events to the member number.
      */
     public static void login(Context context, String custNo) {
         OcjStoreDataAnalytics.getInstance().getOcjStoreDataCenter().setLoginId(custNo);
+    }
+
+    /**
+     * Adds these properties to all following events, until they are unregistered or the process
+     * ends. A name registered before gets the new value; other names registered before stay.
+     */
+    public static synchronized void registerCommonProperties(Context context, JSONObject properties) {
+        Map<String, Object> updated = new HashMap<>(commonProperties);
+        updated.putAll(OcjStoreDataAnalytics.toMap(properties));
+        commonProperties = updated;
+    }
+
+    /**
+     * Leaves one common property out of the following events; an unknown name changes nothing.
+     */
+    public static synchronized void unregisterCommonProperty(Context context, String name) {
+        Map<String, Object> updated = new HashMap<>(commonProperties);
+        updated.remove(name);
+        commonProperties = updated;
+    }
+
+    /**
+     * Leaves all common properties out of the following events; the login id is not affected.
+     */
+    public static synchronized void clearCommonProperties(Context context) {
+        commonProperties = Collections.emptyMap();
     }
 
     public static void tackAddToShoppingcart(Context context, String pageId, String pageTitle, String prePageId,
@@ -39,6 +74,9 @@
         track("addToShoppingcart", properties);
     }
 
+    /**
+     * Has only loginMethod of its own; anything more has to come from the common properties.
+     */
     public static void trackLogin(Context context, String loginMethod) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("loginMethod", loginMethod);
@@ -90,11 +128,17 @@
     }
 
     /**
-     * Adds loginID only once one has been set, overriding any loginID key already present; the map
-     * is changed in place, and every caller here passes a freshly built map, which addEvent copies
-     * again before storing.
+     * Adds each common property whose key the event lacks; a key the event holds with a null value
+     * counts as present. Then adds loginID only once one has been set, overriding any loginID key
+     * already present. The map is changed in place, and every caller here passes a freshly built
+     * map, which addEvent copies again before storing.
      */
     private static void track(String eventName, Map<String, Object> properties) {
+        for (Map.Entry<String, Object> common : commonProperties.entrySet()) {
+            if (!properties.containsKey(common.getKey())) {
+                properties.put(common.getKey(), common.getValue());
+            }
+        }
         OcjStoreDataCenter center = OcjStoreDataAnalytics.getInstance().getOcjStoreDataCenter();
         if (center.getLoginId() != null) {
             properties.put("loginID", center.getLoginId());
